The profile page redoes its whole setup on every resume. Each time the user returns to it, it looks up every view again, re-registers every click listener, reloads the logged-out logo and builds a new edit presenter. Only the login state and the stored profile fields actually need refreshing.

The school/grade/interest line also glues the raw values together. A profile with nothing filled in shows text like "null 0级 null", and a missing interest leaves a trailing space.

Resuming should only refresh the login state and profile fields. The detail line should show only the parts that are actually set.

Today `onResume` does nothing but call `super.onResume` and `initViews`. That makes `initViews` a mix of two jobs. Part of it is one-time setup: it creates `EditDataPresenter`, finds every view, registers `this` as the click listener on the search, cart, mail, login, register, avatar and edit views, and loads the logo into `defaultheadimg`. The other part is state binding: it reads `Token` and the stored profile fields from `PreferencesUtils`, toggles `loginago` and `nologin`, and fills the VIP badge, gender icon, name, avatar and detail line. Only the second half depends on anything that can change while the user is away.

`initData` calls `mRecyclerView.setOnItemClickListener`, and `mRecyclerView` is assigned only in `initViews`. So the base fragment probably calls `initViews` once before `initData` when the view is created. That means `initViews` already runs on creation, and the call from `onResume` then repeats it. Every return to the page repeats all the one-time work, and the `presenter` field is silently swapped for a fresh instance each time. Its own comment even records that it is "Rebuilt on every initViews call, and so on every resume".

I want to split the method along that seam. `initViews` keeps the lookups, listeners, presenter and logo. A new private method takes over the binding: it reads the token, sets the header visibility and fills the profile views. `onResume` calls only that method.

I prefer the split to an alternative the code might suggest, which is guarding `initViews` with a flag so it runs once. A flag would stop the binding from running on resume too, and that binding is exactly what makes login and profile changes from other screens appear.

I also considered moving the binding into `initData`. I rejected it because `initData` runs only once as well, and it is about the tile grid, not the header.

The second weakness is how the detail line is built. It uses `school + " " + grade + "级 " + interest`, both in `initViews` and in `getUserInfo`. The values come from `PreferencesUtils.getString` and `getInt`. For a user who has never filled them in, these probably default to null and 0. Java string concatenation turns a null `String` into the text "null".

Take a fresh account where all three are unset. The current line reads "null 0级 null". If the preferences instead hold empty strings, it reads " 0级 ", with a leading space and a dangling grade.

Now take a user with school "一中", grade 2019 and no interest yet. The current code gives "一中 2019级 ", with a trailing space. Under the new code the first case becomes an empty line and the second becomes "一中 2019级".

The fix is a small helper that joins the three parts with single spaces and skips any part that is not set. A school or interest counts as unset when `StringUtils.isEmpty` says so. That utility is already used for the token and avatar checks and probably treats null as empty. A grade counts as unset when it is 0 or less.

The "级" suffix stays attached to the grade, so a set grade still renders as, say, "2019级". When everything is set, the output is identical to today: "一中 2019级 数学" comes out the same as before. That matters because it keeps the visible format stable for every complete profile.

`getUserInfo` must use the same helper, otherwise the line would change shape depending on whether it came from preferences or from the refresh after an interest edit. There, the values come from `LoginGetInfoBean.getData()`. The status check and the `PreferencesUtils.putString` of the interest stay as they are. Only the `detailinfo.setText` call changes, and the method comment gets a short addition so it still describes what happens.

For the binding method, I move the token read and the `loginago`/`nologin` toggle out of the top of `initViews` and put them at the start of the new method. The existing block that reads isVip, gender, nick, pic, school, grade and interest follows them unchanged. Mechanically, `initViews` ends right after `me_header_img.setOnClickListener(this)`, and the new method opens there, so the preference reads and view updates keep their order and wording.

The logo load into `defaultheadimg` stays in `initViews`. It never depends on stored data, and its comment already says it always shows the app logo. `getGender` stays public and is simply called from the new method.

The `token` field's comment says it is read again on every resume. That stays true, because the binding method is exactly what `onResume` runs. The click handler in `initData` and `getToken` both read the field at use time, so they still see the value from the last resume.

Between view creation and the first `onResume`, `token` is now unset instead of read. Nothing can click in that window, because the fragment is not yet resumed, so the tile handler cannot observe the difference.

The `presenter` field comment no longer holds. I rewrite it to say the presenter is created once in `initViews`, with this fragment as its view and callbacks.

This also fixes an awkward case. If an interest edit is in flight when the user leaves and comes back, today the `presenter` field points to a newer instance than the one that sent the request. `setOnSuccessCallback` then calls `presenter.getEditUserInfo()` on that newer instance. Both deliver to this fragment, so nothing broke, but with a single presenter the request and its follow-up come from the same object.

Some edge cases need checking. When the user is logged out, the binding method still fills the hidden `loginago` views from whatever preferences remain. That is harmless and matches today.

If only the grade is set, the line reads "2019级" with no leading space. If only the interest is set, it reads just the interest. A negative stored grade is treated like 0 and left out. That seems right, because "-1级" would not be a meaningful label.

No caller outside the fragment depends on `initViews` running on resume. The main activity only constructs the fragment and the existing test only checks that it is shown, so both keep working. No preference key, intent extra or request code changes.

A test should pin down the joined line for a few cases. With null school, grade 0 and null interest, the line is empty. With "一中", 2019 and an empty interest, it is "一中 2019级". With all three set, it is "一中 2019级 数学". A second check should confirm that a resume after logging in or out flips `loginago` and `nologin` even though `initViews` is not re-run.

@@ -114,8 +114,7 @@
     private String phoneNumber = "01234567890";//客服电话
     private ImageView defaultheadimg;
     /**
-     * Rebuilt on every initViews call, and so on every resume, with this fragment passed as its
-     * view and callbacks.
+     * Created once in initViews, with this fragment passed as its view and callbacks.
      */
     private EditDataPresenter presenter; //修改资料
 
@@ -128,13 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on every resume re-reads preferences, so login or profile changes made in
-        // other screens show when the user returns.
-        initViews();
+        // Views and listeners are set up once in initViews; each resume only re-reads preferences,
+        // so login or profile changes made in other screens show when the user returns.
+        bindProfile();
     }
 
     @Override
     public void initViews() {
+        // Runs once when the view is created: it only looks up views, sets listeners and builds the
+        // presenter. Everything read from preferences is bound in bindProfile on each resume.
         presenter = new EditDataPresenter(this,this,this,activity);
         loginago = (AutoRelativeLayout) view.findViewById(R.id.loginago);
         nologin = (AutoLinearLayout) view.findViewById(R.id.nologin);
@@ -147,17 +148,6 @@
                 .load(R.mipmap.logo).
                 transform(new CircleTransform()).
                 into(defaultheadimg);
-        //登录标识
-        token = PreferencesUtils.getString(activity, "Token");
-        // Exactly one header block is visible: the profile block when a token is stored, the
-        // login/register block when it is empty.
-        if (StringUtils.isEmpty(token)) {
-            loginago.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-        } else {
-            loginago.setVisibility(View.VISIBLE);
-            nologin.setVisibility(View.GONE);
-        }
         view.findViewById(R.id.me_search_iv).setOnClickListener(this);
         view.findViewById(R.id.me_shopcart_iv).setOnClickListener(this);
         view.findViewById(R.id.me_mail_iv).setOnClickListener(this);
@@ -169,6 +159,24 @@
         detailinfo = (TextView) view.findViewById(R.id.detailinfo);
         me_edit.setOnClickListener(this);
         me_header_img.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the login token and the stored profile fields and fills the header with them; called
+     * on every resume.
+     */
+    private void bindProfile() {
+        //登录标识
+        token = PreferencesUtils.getString(activity, "Token");
+        // Exactly one header block is visible: the profile block when a token is stored, the
+        // login/register block when it is empty.
+        if (StringUtils.isEmpty(token)) {
+            loginago.setVisibility(View.GONE);
+            nologin.setVisibility(View.VISIBLE);
+        } else {
+            loginago.setVisibility(View.VISIBLE);
+            nologin.setVisibility(View.GONE);
+        }
         //赋值
         int isVip = PreferencesUtils.getInt(activity, "isVip");
 
@@ -207,7 +215,31 @@
                     into(me_header_img);
         }
         //基本信息
-        detailinfo.setText(school + " " + grade + "级 " + interest);
+        detailinfo.setText(buildDetailInfo(school, grade, interest));
+    }
+
+    /**
+     * Joins school, grade and interest with single spaces, leaving out any part that is not set:
+     * an empty school or interest, or a grade of 0 or less. A set grade is followed by "级".
+     */
+    private String buildDetailInfo(String school, int grade, String interest) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(school)) {
+            builder.append(school);
+        }
+        if (grade > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(grade).append("级");
+        }
+        if (!StringUtils.isEmpty(interest)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(interest);
+        }
+        return builder.toString();
 
     }
 
@@ -539,7 +571,8 @@
             int grade = loginGetInfoBean.getData().getGrade();
             String school = loginGetInfoBean.getData().getSchool();
             String interest = loginGetInfoBean.getData().getInterest();
-            detailinfo.setText(school + " " + grade + "级 " + interest);
+            // Same format as the line bound on resume, so unset parts are left out here too.
+            detailinfo.setText(buildDetailInfo(school, grade, interest));
         }
     }
 
